The password screen tests repeat the same steps in nearly every case. They submit with the same decor-view click on btn_login each time. They type the old, new and confirm fields in three separate lines per change-password case, and they dig field errors out with the same cast-and-toString chain. This makes it hard to see what actually differs between cases: the values typed and the expected outcome. It also means one screen change would need edits in many places. The tests should read as their scenarios, with exactly the same checks and expectations as today.

Every test here drives one of two screens the same way. It opens the activity, types into one or more fields with `type(screen, R.id..., text)`, and submits with `click(screen.getWindow().getDecorView(), R.id.btn_login)`. That click line appears six times, once in each test and twice in the forgot-password happy path. The three change-password tests each type the old, new and confirm fields as three lines followed by the click. All three of those tests also contain the same `signIn("asha@example.com", "Seeker")` followed by `open(ChangePassActivity.class)`. The error checks cast `screen.findViewById(...)` to `EditText` and call `getError().toString()` inline.

None of this is wrong, but it buries the inputs. In the three change-password tests the only real differences are the old password (`PASSWORD` or `"wrong"`), the confirmation (`"newsecret"` or `"other"`), and which outcome is awaited. A reader has to scan four near-identical lines per test to find them. If the submit button id or the way a click is delivered ever changes, six call sites need the same fix.

I want a small set of private helpers that each name one step of the scenario. `submit` holds the btn_login click on the decor view. `requestPassword` types the email into the forgot-password field and submits. `changePassword` fills the three change-password fields in the same order as today (old, new, confirm) and then submits. `errorOf` returns a field's error text as a string. `openChangePasswordAs` signs in as a seeker and opens the change-password screen.

Registration deliberately stays out of that last helper. The mismatch test relies on there being no registered account, and its comment says so. Folding `registerSeeker` into the helper would silently change what that test proves. Callers that need an account still call `registerSeeker` themselves, so the difference between the tests remains explicit.

I also consider wrapping the login-service replies at the end of the right-old-password test into a helper. The two `reply(cb -> new ServiceCaller(app()).callLoginService(...))` calls are duplicated too. However, I don't know the exact generic shape of `reply` or of the callback it hands out. Pulling the lambda into a method with a fixed return type could break type inference for `cb`. Those two lines stay as they are.

The helpers take `Activity` where only activity behaviour is used: `getWindow()` for the click and `findViewById` for the error. That needs an `android.app.Activity` import. `changePassword` and `requestPassword` take the concrete screen types, because they only make sense for those screens, and `type` already accepts those types at the existing call sites. `errorOf` is static since it touches no test state. The others are instance methods, because they call `type`, `click`, `signIn` and `open`, which the existing tests call unqualified.

Behaviour has to stay identical, so I check each case against its values.

In the empty forgot-password case, the click happens with nothing typed. `errorOf(screen, R.id.edit_old)` performs the same cast and `getError().toString()` as before, so the expected value is still "Enter Email Id". The assertion that `server.calls()` does not contain "forgetpassword.php" is untouched.

In the mismatch case, `changePassword(screen, PASSWORD, "newsecret", "other")` types `PASSWORD` into edit_old, "newsecret" into edit_new and "other" into edit_confirm, then clicks btn_login once. That is exactly the sequence of the four lines it replaces. The test still expects "Confirm Password Not Match" on edit_confirm, read through `errorOf`, and still asserts that no "changepassword.php" call was made and that no toast was shown.

In the forgot-password happy path, `requestPassword(screen, "asha@example.com")` types and submits. The test then awaits "Your password has been sent to your registered Email Id". It then reuses the same screen with "nobody@example.com" and awaits "Email Id not registered". The comment about reusing the open screen still holds, because the same `screen` instance is passed both times.

The wrong-old-password test keeps its local `old` field reference, because the `await(() -> old.getError() != null)` poll needs a stable `EditText` to watch. Only the typing and the click go through `changePassword(screen, "wrong", "newsecret", "newsecret")`. The final assertion still reads `old.getError()` directly and expects "Old Password wrong". The right-old-password test becomes `registerSeeker`, then `openChangePasswordAs`, then `changePassword(screen, PASSWORD, "newsecret", "newsecret")`. It still awaits "Password Changed Success" and then verifies the new and old passwords through the login service exactly as before. No assertion is dropped or loosened anywhere.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.raltenix.activity.ChangePassActivity;
@@ -26,23 +27,21 @@
         registerSeeker("asha@example.com");
         ForgetpasswordActivity screen = open(ForgetpasswordActivity.class);
 
-        type(screen, R.id.edit_old, "asha@example.com");
-        click(screen.getWindow().getDecorView(), R.id.btn_login);
+        requestPassword(screen, "asha@example.com");
         awaitToast("Your password has been sent to your registered Email Id");
 
         // The same open screen is reused, so the second attempt also shows the screen can be
         // submitted again after a reply.
-        type(screen, R.id.edit_old, "nobody@example.com");
-        click(screen.getWindow().getDecorView(), R.id.btn_login);
+        requestPassword(screen, "nobody@example.com");
         awaitToast("Email Id not registered");
     }
 
     @Test
     public void forgotPasswordRefusesAnEmptyField() {
         ForgetpasswordActivity screen = open(ForgetpasswordActivity.class);
-        click(screen.getWindow().getDecorView(), R.id.btn_login);
+        submit(screen);
 
-        assertEquals("Enter Email Id", ((EditText) screen.findViewById(R.id.edit_old)).getError().toString());
+        assertEquals("Enter Email Id", errorOf(screen, R.id.edit_old));
         // The empty field is refused on the client, so forgetpassword.php never appears in the
         // server's calls.
         assertFalse(server.calls().contains("forgetpassword.php"));
@@ -51,13 +50,9 @@
     @Test
     public void changePasswordWithTheRightOldPassword() {
         registerSeeker("asha@example.com");
-        signIn("asha@example.com", "Seeker");
-        ChangePassActivity screen = open(ChangePassActivity.class);
+        ChangePassActivity screen = openChangePasswordAs("asha@example.com");
 
-        type(screen, R.id.edit_old, PASSWORD);
-        type(screen, R.id.edit_new, "newsecret");
-        type(screen, R.id.edit_confirm, "newsecret");
-        click(screen.getWindow().getDecorView(), R.id.btn_login);
+        changePassword(screen, PASSWORD, "newsecret", "newsecret");
         awaitToast("Password Changed Success");
 
         // A successful login replies with the account type and a failed one with "no". The new
@@ -69,14 +64,10 @@
     @Test
     public void changePasswordWithAWrongOldPassword() {
         registerSeeker("asha@example.com");
-        signIn("asha@example.com", "Seeker");
-        ChangePassActivity screen = open(ChangePassActivity.class);
+        ChangePassActivity screen = openChangePasswordAs("asha@example.com");
         EditText old = screen.findViewById(R.id.edit_old);
 
-        type(screen, R.id.edit_old, "wrong");
-        type(screen, R.id.edit_new, "newsecret");
-        type(screen, R.id.edit_confirm, "newsecret");
-        click(screen.getWindow().getDecorView(), R.id.btn_login);
+        changePassword(screen, "wrong", "newsecret", "newsecret");
         // The error is set only after the server replies, so the test waits for it instead of
         // asserting straight after the click.
         await(() -> old.getError() != null);
@@ -87,18 +78,43 @@
     @Test
     public void changePasswordRefusesAMismatchedConfirmationBeforeAnyCall() {
         // No account is registered here; the mismatch has to be caught before any request is sent.
-        signIn("asha@example.com", "Seeker");
-        ChangePassActivity screen = open(ChangePassActivity.class);
+        ChangePassActivity screen = openChangePasswordAs("asha@example.com");
 
-        type(screen, R.id.edit_old, PASSWORD);
-        type(screen, R.id.edit_new, "newsecret");
-        type(screen, R.id.edit_confirm, "other");
-        click(screen.getWindow().getDecorView(), R.id.btn_login);
+        changePassword(screen, PASSWORD, "newsecret", "other");
 
-        assertEquals("Confirm Password Not Match",
-                ((EditText) screen.findViewById(R.id.edit_confirm)).getError().toString());
+        assertEquals("Confirm Password Not Match", errorOf(screen, R.id.edit_confirm));
         assertFalse(server.calls().contains("changepassword.php"));
         // No toast of any kind may appear, not just no success toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    // Signs in as a seeker and opens the change-password screen. Registering the account is left
+    // to the caller, since some cases must run without one.
+    private ChangePassActivity openChangePasswordAs(String email) {
+        signIn(email, "Seeker");
+        return open(ChangePassActivity.class);
+    }
+
+    // Fills the old, new and confirm fields in that order and submits the form.
+    private void changePassword(ChangePassActivity screen, String oldPassword, String newPassword,
+            String confirmation) {
+        type(screen, R.id.edit_old, oldPassword);
+        type(screen, R.id.edit_new, newPassword);
+        type(screen, R.id.edit_confirm, confirmation);
+        submit(screen);
+    }
+
+    // Types the email into the forgot-password field and submits the form.
+    private void requestPassword(ForgetpasswordActivity screen, String email) {
+        type(screen, R.id.edit_old, email);
+        submit(screen);
+    }
+
+    private void submit(Activity screen) {
+        click(screen.getWindow().getDecorView(), R.id.btn_login);
+    }
+
+    private static String errorOf(Activity screen, int fieldId) {
+        return ((EditText) screen.findViewById(fieldId)).getError().toString();
+    }
 }
